The point-change list can be filtered by change type from the right-hand popup, but the popup never shows which type is active. Every entry looks the same, and a long list opens at the top. Picking the type that is already active closes the popup and reloads the whole list for nothing. After the activity is recreated, the type filter is kept but the type label loses the chosen name. The popup should mark the active type and open near it. Re-picking it should not reload, and the label should survive recreation.

Today the type popup is a plain list. The adapter built in initPop sets each row's text to the type name and attaches a click listener. That listener writes the name to tvOrder, passes it to vm.setSmallType, dismisses mRvPop and calls mBinding.recyclerview.refresh(). Nothing in the activity records which type is current, so nothing can mark it. The click handler has nothing to compare against and reloads even when the new choice equals the old one. The popup is opened with mRvPop.showAtAnchorView from the btShowList click listener. Its RecyclerView is only a local variable inside the setOnViewListener callback, so nothing can scroll it afterwards.

Recreation is a second gap. When savedInstanceState is present, the code skips vm.init(). The view model keeps its filters, and the startTime and endTime observers repaint the time labels. tvOrder, however, is only ever written from the popup's click handler. A plain TextView probably does not save its text, so after a rotation the label goes back to whatever the layout gives it while the filter stays active.

The cause is the same in both cases: the activity keeps no state of its own for the chosen type name. I give it one field, selectedType, holding the name last picked. The highlight, the no-op check, the scroll position and the restored label can all read that one field. I could try to ask the view model for its current type instead. But the only small-type accessor this activity uses is vm.getSmallTYpe, which maps a record's smallType for the item cell. That is not a getter for the active filter, and I would rather not guess at the view model's internals. The name the user tapped is exactly what tvOrder shows, so storing that string is the direct fit.

For the marking I use binding.tvGameName.setTypeface(null, …) with Typeface.BOLD for the active name and Typeface.NORMAL for the others. The setSelected state would depend on the item layout declaring a state-list color, which may not be the case. A bold face needs nothing from the layout and is set on every bind, so recycled rows never keep a stale bold. This needs the android.graphics.Typeface import. The comparison is selectedType != null && selectedType.equals(item), so nothing is bold before any choice and a null name never throws.

In the click handler, a tap on the already active name only dismisses the popup and returns. It leaves tvOrder, the view model and the list alone. Any other name becomes selectedType before the existing steps run. I then call smallTypeAdapter.notifyDataSetChanged() so the bold moves to the new row before the popup is shown again. The comment above the listener is updated to say that re-picking the current type only closes the popup.

For the scroll, the setOnViewListener callback stores its rv in a new field, mTypeRv. The btShowList listener becomes a block. It shows the popup as before, then looks up selectedType with vm.smallTypeList.indexOf. If the index is not negative, it calls mTypeRv.scrollToPosition. smallTypeList is probably a List, since the adapter's setList takes it. A name missing from a reloaded list gives -1 and no scroll. A null mTypeRv, or no choice yet, skips the scroll as well.

For recreation I add onSaveInstanceState, which stores selectedType under KEY_SMALL_TYPE. The existing `if (savedInstanceState == null) vm.init();` gains an else branch that reads the name back. If the name is not null, the branch writes it to tvOrder and passes it to vm.setSmallType again. On a plain configuration change the view model already holds that type, so re-setting it is probably harmless. If the view model was lost but the bundle survived, the call makes label and filter agree again. This branch runs before initPop, so the popup's first bind already sees the restored name. The bundle key is local to this activity and never leaves the device.

Nothing changes for callers. The "memberId" extra is read exactly as before. The time radio group, the time dialog and the list's refresh and paging paths are not touched. The popTitle observer still refills the popup from vm.smallTypeList, and the highlight is recomputed from selectedType on that rebind.

Take the case where the user picks the second name in the popup and then opens the popup and taps it again. Today the second tap rewrites tvOrder with the same text, calls vm.setSmallType with the same name and triggers a full refresh. With the new code the second tap only dismisses the popup, and that row is drawn bold when the popup opens the second time. In the second case, the user chooses a type and rotates the device. Today tvOrder shows the layout's default text while the list is still filtered. Afterwards tvOrder shows the chosen name, and the popup opens with that name bold and scrolled into view.

A test should pin down several things. Re-tapping the active type must not call the list's refresh. Choosing a different type must move the bold face. Recreating the activity with a saved bundle must put the name back into tvOrder. With no choice made, no row should be bold and opening the popup should not scroll.

@@ -9,6 +9,7 @@
  */
 package com.db.lottery.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -42,6 +43,10 @@
     private PointChangeViewModel vm;
     private EasyPopup mRvPop;
     private SimpleBaseBindingAdapter<String, ItemGameTextBinding> smallTypeAdapter;
+    private static final String KEY_SMALL_TYPE = "smallType";
+    // The type name last chosen in the popup; null until the user picks one.
+    private String selectedType;
+    private RecyclerView mTypeRv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         }
         if (savedInstanceState == null) {
             vm.init();
+        } else {
+            // Restore the chosen type name so the label and the popup highlight match the filter.
+            selectedType = savedInstanceState.getString(KEY_SMALL_TYPE);
+            if (selectedType != null) {
+                mBinding.tvOrder.setText(selectedType);
+                vm.setSmallType(selectedType);
+            }
         }
         mBinding.setVm(vm);
         // Read once; item binding uses it to blank the username cell for non-owners.
@@ -115,7 +127,16 @@
             // popTitle only triggers the reload; the list itself is read from vm.smallTypeList.
             if (titles != null) smallTypeAdapter.setList(vm.smallTypeList);
         });
-        mBinding.btShowList.setOnClickListener(v -> mRvPop.showAtAnchorView(mBinding.btShowList, 2, 4, -10, 6));
+        mBinding.btShowList.setOnClickListener(v -> {
+            mRvPop.showAtAnchorView(mBinding.btShowList, 2, 4, -10, 6);
+            // Open the popup near the active type.
+            if (mTypeRv != null && selectedType != null) {
+                int position = vm.smallTypeList.indexOf(selectedType);
+                if (position >= 0) {
+                    mTypeRv.scrollToPosition(position);
+                }
+            }
+        });
         if (savedInstanceState == null) {
             // The first load goes through refresh so the list shows its refresh state and reaches
             // vm.refresh through the listener.
@@ -128,11 +149,19 @@
             @Override
             protected void onSimpleBindItem(ItemGameTextBinding binding, String item, RecyclerView.ViewHolder holder) {
                 binding.tvGameName.setText(item);
-                // Choosing a type writes it to the order label and the view model, closes the
-                // popup and triggers a refresh.
+                boolean active = selectedType != null && selectedType.equals(item);
+                binding.tvGameName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+                // Choosing a new type writes it to the order label and the view model, closes the
+                // popup and triggers a refresh. Re-choosing the active type only closes the popup.
                 holder.itemView.setOnClickListener(v -> {
+                    if (selectedType != null && selectedType.equals(item)) {
+                        mRvPop.dismiss();
+                        return;
+                    }
+                    selectedType = item;
                     mBinding.tvOrder.setText(item);
                     vm.setSmallType(item);
+                    smallTypeAdapter.notifyDataSetChanged();
                     mRvPop.dismiss();
                     mBinding.recyclerview.refresh();
                 });
@@ -147,12 +176,19 @@
                     DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
                     divider.setDrawable(getResources().getDrawable(R.drawable.custom_divider));
                     rv.addItemDecoration(divider);
+                    mTypeRv = rv;
                     rv.setAdapter(smallTypeAdapter);
                     smallTypeAdapter.setList(vm.smallTypeList);
                 })
                 .setAnimationStyle(R.style.BottomPopAnim)
                 .setFocusAndOutsideEnable(true)
                 .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMALL_TYPE, selectedType);
     }
 
     @Override
